Code that picks a gradient background by number, such as the one a user selects from a numbered list, has no safe way to get the identifier for "gradient N". The gradient fields are ordered by name as text, so offsetting from gradient_1 gives the wrong drawable for most numbers; gradient_1 plus one is the value of gradient_10. Today every caller has to write its own 21-way mapping by hand. The class should offer a way to look up a gradient identifier by its number from 1 to 21, and reject numbers outside that range clearly instead of returning some unrelated drawable.

The class is a table of named int identifiers with no behaviour of its own. The comment above the gradient fields describes the trap in detail. The 21 gradient fields run contiguously from 2131230910 to 2131230930, but in text order of their names: gradient_1, gradient_10 through gradient_19, then gradient_2, gradient_20, gradient_21, and only then gradient_3 through gradient_9. That comment's only advice is to refer to each gradient by its field name. It does not help a caller that holds the number as data, for example a position chosen at run time.

Any such caller today needs either a switch over 21 cases or its own array of the fields. The obvious shortcut is gradient_1 + (n - 1), and it is wrong for every n from 2 to 21. Take n = 2: the shortcut gives 2131230911, which is gradient_10, while gradient_2 is 2131230921. Take n = 10: the shortcut gives 2131230919, which is gradient_18, while gradient_10 is 2131230911. Because the values sit in one dense block, these wrong results are always real gradient drawables. Nothing fails loudly; the user just sees the wrong background.

I want the lookup to live in this class. The class already owns the ordering problem, and its comment already explains it, so it is the one place where the correct mapping can be written down once. I will add a private int array named GRADIENTS that lists the gradient fields in numeric order of their suffix, and a public static method gradient(int number) that returns the entry for that number. I list the array elements by field name and not by literal value. That way the mapping follows the fields if they are ever renumbered, and javac still folds them to constants. Keeping the array private stops callers from reordering it, so the method does not need to return a copy.

I considered two alternatives the code itself might suggest. One is arithmetic that reproduces the text ordering from the number. That would tie the method to the current values and to the exact count of 21, and it would be far harder to read than a plain table. The other is a general reverse map from value to name, which the header comment says is missing. That is a different and larger feature, and it would not answer the by-number question directly. A switch would work too, but the array keeps the range check in one place, tied to GRADIENTS.length.

For edge cases, numbers below 1 or above GRADIENTS.length throw IllegalArgumentException, and the message includes the number. So gradient(0) and gradient(22) fail, and gradient(-1) fails rather than producing an array index error with a misleading index. Valid input gives exact field values. gradient(1) is 2131230910, gradient(2) is 2131230921, gradient(9) is 2131230930, gradient(10) is 2131230911, and gradient(21) is 2131230923.

One side effect to keep in mind: calling the method initializes the class and runs the static block. That is harmless, because the static block only assigns two literals.

Several comments become false and have to change. The header comment says the class has no methods and that callers read the fields directly. The class Javadoc says it serves only as a namespace for the constants. The gradient comment tells readers to use field names only. I will update all three to mention the number lookup. I will leave the rest of the header alone: the two blank finals and the note that there is no reverse lookup from value to name both stay true. No existing field changes its name or value, so every current reader of the constants compiles and behaves exactly as before.

A test should check gradient(n) against the matching gradient_n field for every n from 1 to 21. It should also assert that gradient(2) differs from gradient_1 + 1, to guard the very mistake this change exists to prevent. Finally it should check that 0 and 22 throw IllegalArgumentException, and that the 21 returned values are distinct and together cover 2131230910 through 2131230930.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of named int identifiers, one public static final field per drawable name,
- * with no methods and no instance state. Callers read the fields directly. Nearly all of them are
+ * with no instance state. Callers read the fields directly, except that a gradient can also be
+ * looked up by its number through gradient(int). Nearly all of the fields are
  * compile-time constants, so javac copies their values into each calling class, while the two
  * assigned in the static block are read from this class at run time. Values rise strictly in
  * declaration order, from 2131230727 to 2131231166, so no two fields share a value. Nothing here
@@ -9,8 +10,8 @@
 package app.drawable;
 
 /**
- * Declared final so it cannot be subclassed; every member is static, and the class serves only as
- * a namespace for the constants.
+ * Declared final so it cannot be subclassed; every member is static, and the class serves as a
+ * namespace for the constants plus a by-number lookup for the gradient fields.
  */
 public final class DrawableIds {
     /**
@@ -143,8 +144,8 @@
      * The gradient fields are ordered by name as text, not by their numeric suffix: gradient_1 is
      * 2131230910, gradient_10 follows at 2131230911, and gradient_2 only comes at 2131230921.
      * Adding an index to gradient_1 therefore does not give gradient_N; for N = 2 it yields
-     * 2131230911, which is the value of gradient_10. Refer to each gradient by its field name
-     * instead.
+     * 2131230911, which is the value of gradient_10. Refer to each gradient by its field name, or
+     * call gradient(int) when the number is only known at run time.
      */
     public static final int gradient_1 = 2131230910;
     public static final int gradient_10 = 2131230911;
@@ -290,4 +291,29 @@
         // literal and neither reads the other.
         shape_category_selected = 2131231056;
     }
+
+    /**
+     * The gradient identifiers in numeric order of their suffix, so index i holds the value of
+     * gradient_(i + 1). Private so callers cannot reorder it.
+     */
+    private static final int[] GRADIENTS = {
+        gradient_1, gradient_2, gradient_3, gradient_4, gradient_5, gradient_6, gradient_7,
+        gradient_8, gradient_9, gradient_10, gradient_11, gradient_12, gradient_13, gradient_14,
+        gradient_15, gradient_16, gradient_17, gradient_18, gradient_19, gradient_20, gradient_21,
+    };
+
+    /**
+     * Returns the identifier of gradient_N for the given number, so gradient(2) is gradient_2
+     * (2131230921) and not gradient_1 + 1. Calling this initializes the class.
+     *
+     * @param number the gradient number, from 1 to 21 inclusive
+     * @return the value of the matching gradient_ field
+     * @throws IllegalArgumentException if number is below 1 or above 21
+     */
+    public static int gradient(int number) {
+        if (number < 1 || number > GRADIENTS.length) {
+            throw new IllegalArgumentException("gradient number out of range: " + number);
+        }
+        return GRADIENTS[number - 1];
+    }
 }
